The construction parameters screen takes whatever is in its fields when OK is pressed. A negative road or shoulder width goes straight into the stakeout configuration and is saved, and so does a field left blank or holding only a minus sign or a decimal point. Neither describes a real road, and a bad value here would throw off staking in the field. OK should refuse such input, point the user at the first offending field with a short reason, keep the screen open and store nothing. Negative slopes and zero widths must remain acceptable.

On OK, the handler takes the configuration from RoadStakeout and assigns to it at once, starting with config.roadWidth = getLengthInMeters(R.id.editText_RoadWidth). Nothing stands between the press and that assignment, so no input is ever turned down here. The description at the top of the class says the same: OK writes the values back and saves them, with no condition attached. What is missing is a decision about whether the fields make sense before they become the saved parameters.

Two kinds of input are clearly wrong. The first is a width below zero, which has no meaning for a road or a shoulder. The second is a field with no number in it: empty, or a lone sign or point left over from an interrupted correction. I expect the inherited readers turn such text into zero, though that still has to be checked. If they do, a user who clears a field and presses OK by accident gets a zero that looks deliberate, and only the raw text can tell the two apart. So the emptiness test has to look at the text and not at the parsed value.

The check has to come before the configuration is touched at all. The assignment goes directly into the object that getConfig returns, and that is probably the live one the rest of the stakeout code works from. If I checked each value as it was assigned, a bad right shoulder width would be found after the road width and slopes had already changed, and the user could then press back believing nothing had happened. Checking every field first and returning early keeps a refused OK free of side effects.

I prefer refusing to silently repairing. Taking the absolute value or clamping to zero would save something the user did not type, and the screen closes on success, so they would not notice. Marking the field with setError and giving it focus is the ordinary Android way to say what is wrong and where, and it needs only EditText. I stop at the first bad field, because focus can rest in only one place. The two messages, "Enter a number" and "Width cannot be negative", are plain literals here; moving them into string resources for translation is a sensible follow-up.

Taking metres as the display unit, -7.5 in the road width field now reaches config.roadWidth as -7.5, assuming the reader keeps the sign. With the check, getLengthInMeters gives a value that fails the >= 0 test, the field is marked and the method returns before getConfig is called. An entry of 7.5 passes and is stored exactly as today. A left slope of -2 contains a digit and gets no sign test, so it goes on to be stored as the fraction -0.02. A blank slope has no digit and is refused.

The limits are deliberately narrow. Slopes are signed, since a side may fall or rise, so they are only required to contain a number. Zero stays valid for every width; a road without a shoulder is ordinary, and I do not want to refuse a zero road width that may already be saved. Text that has digits but is malformed, such as 1.2.3, still goes to the inherited readers as before. The width test uses the converted value, so it works in whichever unit the field shows. The top comment has to mention the refusal, since its present wording would no longer be true.

Tests should pin down that a negative value in each of the three widths, and a blank in each of the five fields, leaves the configuration unchanged, the screen open and that field marked. They should also show that zero widths and negative slopes still save and close. The stakeout screen opens this one simply by its class, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Edits the construction parameters held by RoadStakeout: road width, left and right cross slopes,
  * and shoulder widths. Slopes are shown as percentages but stored as fractions. OK writes the
- * values back and saves them, and back closes without changes.
+ * values back and saves them, unless a field holds no number or a width is negative; then that
+ * field is marked and nothing is stored. Back closes without changes.
  */
 package com.pellatec.survey.road;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.survey.setting.SurveySettingActivity;
@@ -21,6 +23,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.button_OK == v.getId()) {
+            // All fields are checked before the config is touched, so a refused OK changes nothing.
+            if (!checkInputFields()) {
+                return;
+            }
+
             RoadConstructParams config = RoadStakeout.getInstance().getConfig();
             config.roadWidth = getLengthInMeters(R.id.editText_RoadWidth);
             // The percentage entered is stored as a fraction, so 2 becomes 0.02. onCreate
@@ -44,6 +51,37 @@
         }
     }
 
+    // Stops at the first bad field, which is the one that gets marked.
+    private boolean checkInputFields() {
+        return checkWidthField(R.id.editText_RoadWidth)
+                && checkNumberField(R.id.editText_LeftSlope)
+                && checkNumberField(R.id.editText_RightSlope)
+                && checkWidthField(R.id.editText_LeftShoulderWidth)
+                && checkWidthField(R.id.editText_RightShoulderWidth);
+    }
+
+    // A field without any digit is blank or holds only a sign or a point. Slopes may be negative,
+    // so this is all that is asked of them.
+    private boolean checkNumberField(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString().matches(".*\\d.*")
+                || rejectField(id, "Enter a number");
+    }
+
+    // Zero is a valid width, as a road may have no shoulder.
+    private boolean checkWidthField(int id) {
+        return checkNumberField(id)
+                && (getLengthInMeters(id) >= 0 || rejectField(id, "Width cannot be negative"));
+    }
+
+    // Marks the field and always returns false, so that the checks can return it directly.
+    private boolean rejectField(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
